The back key on the level-end popups does not always do what the popup's own buttons do, although the screen is meant to map back onto the same paths. On the arcade result popup, back skips the rate-us prompt that Next would show. On the one-time offer, back leaves any saved offer in place, so the same offer keeps coming back after later levels even though the player turned it down. The back key should answer each popup exactly as its decline or continue button does, so the two cannot drift apart again.

The screen's header comment says that onBack maps the back key onto the same paths as the popup buttons. For most popups that is only roughly true. Each button's behaviour is written inline in an anonymous ClickListener. onBack then writes its own copy of what it thinks that button does. The copies have already drifted.

On the arcade result popup, the Next listener calls hidePopup and then asks getRateUsApi().isTimeToRate(). If it is time, it calls showRateUsPopup(-1); otherwise it calls showOneTimeOfferPopup(-1). The back-key branch for the same popup calls hidePopup and showOneTimeOfferPopup(-1) and nothing more. Its comment says it "acts like Next", but it never checks the rating timer. So a player who presses back when a rating is due never sees the rate-us popup from an arcade level. Pressing Next shows it.

The one-time offer popup has the second difference. Its close listener calls hidePopup, then saveOneTimeOffer(null) so the offer is not offered again, and then goToLevel with the popup's stored level. The back-key branch hides the popup and goes to the stored level, but it leaves the saved offer alone, and its comment says so on purpose. showOneTimeOfferPopup falls back to getSavedOneTimeOffer() whenever no new offer is earned. An offer the player has already dismissed with back is therefore shown again after every later result until they tap close. Declining with back and declining with the close button should mean the same thing.

There is also a dead branch. The continue-level popup is checked at the top of onBack, and a match answers via noButtonClick and returns true. Further down, inside the else-ladder that starts at the pause popup, there is a second check for the same popup that calls completeWorld(null). Nothing between those two checks changes popup or continueLevelPopup, so the second check can never match. It only misleads a reader into thinking back on that popup might complete the world without the decline report.

The cause of all three problems is the same. Each behaviour lives in two places. I want each popup action to have exactly one body, a private method on the screen, with the button listener and the back key both calling it. Then "back acts like this button" is a fact of the code and not a comment.

I considered the other route the code suggests: have onBack fire the popup's own button, as it already does with continueLevelPopup.noButtonClick(). That works for the continue popup, which exposes such a method. For the arcade result, survival result, rate-us and offer popups I only know about setters for their listeners, and I would have to check whether they expose anything like noButtonClick. The listeners are set by this screen anyway, so the logic belongs here. Keeping it in methods of the screen also keeps the anonymous listeners tiny and leaves the captured nextLevel in showRateUsPopup working as before, since I pass it as a parameter.

I plan four methods. arcadeNextClick holds the hide, rate-check and offer-or-rate chain with -1. survivalNextClick holds the hide-and-offer pair that survivalNextPopupListener uses for both Next and Save. rateUsCancelClick(nextLevel) holds the hide, onRatingCancel and goToLevel sequence. oneTimeOfferCloseClick holds the hide, saveOneTimeOffer(null) and goToLevel(getNextLevelToLoad()) sequence. The listeners shrink to one call each. The arcade Replay, rate-us Rate and offer Sure listeners stay inline, because no back path maps onto them. Survival Next Level also stays inline; the back key maps to Next, not Next Level, so moving that long body would serve nothing here.

onBack's popup section becomes a flat run of checks, each ending in return true. The arcade result calls arcadeNextClick, the survival result calls survivalNextClick, the offer calls oneTimeOfferCloseClick, rate-us calls rateUsCancelClick(rateUsPopup.nextLevelToLoad), and the tutorial popup still calls closeMe. The pause popup goes last because it is the one case that does not return. It still unpauses when isPaused() is true and then falls through to super.onBack(), as it does today. The unreachable continue branch goes away. The early continue check, the running-world pause and the power-ups handling above all this stay as they are.

An example with an arcade level finished while isTimeToRate() is true. Today, tapping Next shows the rate-us popup with -1 stored as nextLevelToLoad, but back shows the offer popup instead, or calls goToLevel(-1) straight away if there is no offer. After the change, both Next and back show the rate-us popup with -1. Backing out of that then reaches rateUsCancelClick(-1), which records the cancel and leaves the screen, exactly as the Cancel button does.

A second example: a saved offer exists because coins ran short earlier, and it is showing after a survival result with stored level -1. Today, back calls goToLevel(-1) and the saved offer survives. The next finished level finds getOneTimeOffer() null, falls back to getSavedOneTimeOffer(), and shows the same offer again. After the change, back runs saveOneTimeOffer(null) before goToLevel(-1), so the next level end shows an offer only if a new one is earned. This is the one behaviour change a player would notice besides the rating prompt. The comment on that branch, which today describes the difference on purpose, has to be rewritten.

Some edge cases. The new methods call hidePopup first and then either show another popup or reach goToLevel, which calls hidePopups itself. The order is exactly the order the listeners use now, so nothing else shows up on the stack. oneTimeOfferCloseClick reads oneTimeOfferPopup directly. It is only reached from the offer's close listener, which exists only after the popup has been fetched, or from onBack after a non-null check, so the field is never null there. rateUsCancelClick is passed the popup's nextLevelToLoad from onBack and the captured nextLevel from the listener. showRateUsPopup sets both to the same value, so both paths go to the same level. If the purchase-gold or congratulations popup is on top, none of these checks match and the key reaches super.onBack(). That is unchanged, and the POPUP_HIDDEN handling in consumeEvent still drives what happens next.

The tutorial check used to sit after the pause and continue checks in an else-chain. Moving it ahead of the pause check changes nothing, because popup.content is one object and cannot equal two different popups. The only visible effect of the reorder is that the chain no longer hides which branches return and which fall through.

Callers outside the screen are unaffected. The music adapter only refers to the class, and the location screen only passes the LEVEL parameter. All the new members are private, and no public field or method changes.

A test should press back on each popup and compare the result with tapping its button. On the arcade result with the rating timer due, both should open rate-us with -1. With it not due, both should go to the offer. On the survival result, both should go to the offer with -1. On the offer popup, both should clear the saved offer and call goToLevel with the stored level. On rate-us, both should record a cancel and go to nextLevelToLoad. One more case should confirm that back on the continue popup still goes through the No button and never reaches completeWorld by another route.

@@ -289,15 +289,7 @@
                         @Override
                         public void click(Actor actor, float x, float y)
                         {
-                            hidePopup();
-                            if (apiHolder.getRateUsApi().isTimeToRate())
-                            {
-                                showRateUsPopup(-1);
-                            }
-                            else
-                            {
-                                showOneTimeOfferPopup(-1);
-                            }
+                            arcadeNextClick();
                         }
                     });
                     arcadeLevelResultPopup.setReplayClickListener(new ClickListener()
@@ -326,8 +318,7 @@
         @Override
         public void click(Actor actor, float x, float y)
         {
-            hidePopup();
-            showOneTimeOfferPopup(-1);
+            survivalNextClick();
         }
     };
 
@@ -733,9 +724,7 @@
             @Override
             public void click(Actor actor, float x, float y)
             {
-                hidePopup();
-                apiHolder.getRateUsApi().onRatingCancel();
-                goToLevel(nextLevel);
+                rateUsCancelClick(nextLevel);
             }
         });
         rateUsPopup.setRateClickListener(new ClickListener()
@@ -820,10 +809,7 @@
                 @Override
                 public void click(Actor actor, float x, float y)
                 {
-                    hidePopup();
-                    // Closing drops any saved offer, so it is not offered again.
-                    apiHolder.getOneTimeOfferApi().saveOneTimeOffer(null);
-                    goToLevel(oneTimeOfferPopup.getNextLevelToLoad());
+                    oneTimeOfferCloseClick();
                 }
             });
             showPopup(oneTimeOfferPopup, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
@@ -874,6 +860,55 @@
                 screenManager.back();
             }
         }
+    }
+
+    /**
+     * Next on the arcade result popup, also used by the back key: the rate-us popup when it is
+     * time to rate, otherwise the one-time offer; both chains end by leaving the screen.
+     */
+    private void arcadeNextClick()
+    {
+        hidePopup();
+        if (apiHolder.getRateUsApi().isTimeToRate())
+        {
+            showRateUsPopup(-1);
+        }
+        else
+        {
+            showOneTimeOfferPopup(-1);
+        }
+    }
+
+    /**
+     * Next and Save on the survival result popup, also used by the back key: the one-time offer
+     * follows, then the screen is left.
+     */
+    private void survivalNextClick()
+    {
+        hidePopup();
+        showOneTimeOfferPopup(-1);
+    }
+
+    /**
+     * Cancel on the rate-us popup, also used by the back key: the refusal is recorded and the
+     * chain continues to nextLevel.
+     */
+    private void rateUsCancelClick(int nextLevel)
+    {
+        hidePopup();
+        apiHolder.getRateUsApi().onRatingCancel();
+        goToLevel(nextLevel);
+    }
+
+    /**
+     * Close on the one-time offer popup, also used by the back key: any saved offer is dropped, so
+     * it is not offered again, and the chain continues to the level stored on the popup.
+     */
+    private void oneTimeOfferCloseClick()
+    {
+        hidePopup();
+        apiHolder.getOneTimeOfferApi().saveOneTimeOffer(null);
+        goToLevel(oneTimeOfferPopup.getNextLevelToLoad());
     }
 
     @Override
@@ -924,28 +959,41 @@
                     return true;
                 }
 
-                // Backing out of either result popup acts like Next: the one-time offer follows,
-                // then the screen is left.
+                // Each result popup answers the back key with its Next button: the arcade popup
+                // may ask for a rating first, the survival popup goes to the one-time offer, and
+                // both chains end by leaving the screen.
                 if (arcadeLevelResultPopup != null && popup.content.equals(arcadeLevelResultPopup))
                 {
-                    hidePopup();
-                    showOneTimeOfferPopup(-1);
+                    arcadeNextClick();
                     return true;
                 }
 
                 if (survivalLevelResultPopup != null && popup.content.equals(survivalLevelResultPopup))
                 {
-                    hidePopup();
-                    showOneTimeOfferPopup(-1);
+                    survivalNextClick();
                     return true;
                 }
 
-                // Backing out of the offer skips it and goes to its stored level, without clearing
-                // a saved offer as the close button does.
+                // Backing out of the offer closes it as the close button does: a saved offer is
+                // dropped and the chain goes on to the offer's stored level.
                 if (oneTimeOfferPopup != null && popup.content.equals(oneTimeOfferPopup))
                 {
-                    hidePopup();
-                    goToLevel(oneTimeOfferPopup.getNextLevelToLoad());
+                    oneTimeOfferCloseClick();
+                    return true;
+                }
+
+                // Backing out of the rate-us popup counts as a cancel and continues to the level
+                // stored on the popup.
+                if (rateUsPopup != null && popup.content.equals(rateUsPopup))
+                {
+                    rateUsCancelClick(rateUsPopup.nextLevelToLoad);
+                    return true;
+                }
+
+                if (popup.content.equals(worldView.tutorialPopup))
+                {
+                    // The tutorial popup closes itself and the key is handled.
+                    worldView.tutorialPopup.closeMe();
                     return true;
                 }
 
@@ -958,28 +1006,6 @@
                         apiHolder.getWorldApi().togglePaused(true);
                     }
                 }
-                else
-                    if (continueLevelPopup != null && popup.content.equals(continueLevelPopup))
-                    {
-                        apiHolder.getWorldApi().completeWorld(null);
-                    }
-                    else
-                        if (popup.content.equals(worldView.tutorialPopup))
-                        {
-                            // The tutorial popup closes itself and the key is handled.
-                            worldView.tutorialPopup.closeMe();
-                            return true;
-                        }
-                        else
-                            if (rateUsPopup != null && popup.content.equals(rateUsPopup))
-                            {
-                                // Backing out of the rate-us popup counts as a cancel and
-                                // continues to the level stored on the popup.
-                                hidePopup();
-                                apiHolder.getRateUsApi().onRatingCancel();
-                                goToLevel(rateUsPopup.nextLevelToLoad);
-                                return true;
-                            }
             }
         }
         return super.onBack();
